The slider wrapper can only produce horizontal sliders. The constructor always builds a horizontal slider, and code that only holds the wrapper cannot reach the Swing slider to change this. Volume- or level-style controls placed in a side panel need a vertical slider. Callers should be able to choose vertical or horizontal when creating the slider, and to switch it later. Existing calls must keep producing the same horizontal slider.

The only constructor takes minValue, maxValue and startValue and passes them to new JSlider(minValue, maxValue, startValue). That JSlider constructor always gives a horizontal slider. The wrapper has no method that touches orientation. getDelegationObject is protected, so code that holds a JSliderWrapper or an ISlider cannot turn the slider upright. The factory builds sliders through the three-argument constructor, so every slider the program creates today is horizontal.

I am adding a second constructor that takes the orientation as its first argument. It uses JSlider's four-argument constructor (orientation, min, max, value) and keeps the label and tick painting setup. The existing three-argument constructor then simply delegates with JSlider.HORIZONTAL. Its behaviour stays exactly as it is, and the factory call does not change. Putting orientation first matches the parameter order of JSlider itself, so readers who know Swing are not surprised. I also add a public setOrientation(int) next to the other forwarding setters, so a slider can be flipped after creation. I considered only a setter, but choosing the orientation at construction is the common case, and it avoids a layout pass with the wrong shape.

For validation I rely on JSlider. Its four-argument constructor and setOrientation both throw IllegalArgumentException when the value is neither SwingConstants.HORIZONTAL nor SwingConstants.VERTICAL. The constructor also still throws for inconsistent bounds, which the existing comment already describes. That comment moves into the new constructor together with the note about tick spacings, so both comments stay true. There is no ambiguity between the overloads because they differ in arity. new JSliderWrapper(0, 100, 50) resolves to the three-argument form just as before.

Examples: today new JSliderWrapper(0, 100, 50) yields a horizontal slider at 50 with labels and ticks enabled. With the change the same call yields the identical slider, now through this(JSlider.HORIZONTAL, 0, 100, 50). new JSliderWrapper(JSlider.VERTICAL, 0, 100, 50) yields a vertical slider at 50, also with labels and ticks enabled. Today that call does not compile. Passing 2 as orientation makes JSlider throw IllegalArgumentException. Calling setOrientation(JSlider.VERTICAL) on an existing horizontal wrapper turns it upright and keeps its value and label table.

A test should check three things. The three-argument constructor still reports HORIZONTAL on the delegate. The four-argument constructor with VERTICAL reports VERTICAL and still paints labels and ticks. setOrientation switches the orientation, and an invalid orientation raises IllegalArgumentException in both the constructor and the setter. ISlider probably does not declare orientation, so for now the setter is only reachable through the wrapper type. Whether the interface and the factory should gain a matching entry point still has to be checked.

@@ -40,9 +40,25 @@
 	 *            Start-Wert
 	 */
 	public JSliderWrapper(int minValue, int maxValue, int startValue) {
-		// JSlider rejects inconsistent bounds with an IllegalArgumentException, for example
-		// minValue 10 with maxValue 5.
-		setDelegationObject(new JSlider(minValue, maxValue, startValue));
+		this(JSlider.HORIZONTAL, minValue, maxValue, startValue);
+	}
+
+	/**
+	 * Konstruktor mit Ausrichtung.
+	 * 
+	 * @param orientation
+	 *            Ausrichtung, JSlider.HORIZONTAL oder JSlider.VERTICAL
+	 * @param minValue
+	 *            Minimal-Wert
+	 * @param maxValue
+	 *            Maximal-Wert
+	 * @param startValue
+	 *            Start-Wert
+	 */
+	public JSliderWrapper(int orientation, int minValue, int maxValue, int startValue) {
+		// JSlider rejects an unknown orientation or inconsistent bounds with an
+		// IllegalArgumentException, for example minValue 10 with maxValue 5.
+		setDelegationObject(new JSlider(orientation, minValue, maxValue, startValue));
 		// Ticks only show once setMajorTickSpacing or setMinorTickSpacing gives a positive
 		// spacing, because both spacings start at zero.
 		getDelegationObject().setPaintLabels(true);
@@ -114,6 +130,17 @@
 	}
 
 	/**
+	 * Setzt die Ausrichtung des Sliders.
+	 * 
+	 * @param orientation
+	 *            Ausrichtung, JSlider.HORIZONTAL oder JSlider.VERTICAL
+	 */
+	public void setOrientation(int orientation) {
+		// JSlider throws an IllegalArgumentException for any other value.
+		getDelegationObject().setOrientation(orientation);
+	}
+
+	/**
 	 * Liefert das gewappte Objekt.
 	 * 
 	 * @return Das gewappte Objekt
